The pedometer header's Builder holds a Context and loads its own defaults from resources, but it only accepts custom chart colors as ready color ints and custom texts as ready strings. Anyone who keeps them in resources must look them up first, and a color resource id passed by mistake is silently used as a color.

Let callers give both chart colors by color resource or by theme attribute, and the three descriptions by string resource. If the theme lacks the attribute, the color held so far should stay. Existing setters and defaults must keep working as they do today.

The Builder takes a Context and uses it for its own defaults: `progressChartColor`, for example, starts from `ContextCompat.getColor`. Once a caller wants something other than a default, that Context no longer helps. `progressChartColor(...)` and `progressChartGuideColor(...)` take a `@ColorInt`, and the three description setters take a finished `String`.

So an app that keeps its accent color and its wording in resources has to do the same lookups itself before it calls the Builder. That is tedious. It also invites a mismatch, because the caller may look the values up with a different Context from the one the Builder holds, and so get another theme or another locale.

The color setters have a worse trap. A color int and a color resource id are both `Int`, so passing the id compiles, and only lint can object to it. Suppose a color resource has the id 0x7F060021 and the value 0xFF112233. Under the present lines, `progressChartColor(0x7F060021)` stores 0x7F060021 as the color, which is a half-transparent, nearly black tone. Nothing fails, and the chart simply looks wrong. With a setter meant for resource ids, the same id leads to 0xFF112233 being stored.

The drawable setters already follow the convention I want. `progressIconResId` takes a `@DrawableRes` id and says so in its name. I therefore use the same `ResId` suffix for the new color and text setters, so that the name tells the caller what kind of `Int` is expected.

For the colors a separate name is required anyway. A second `progressChartColor(Int)` would have the same signature as the existing one, and annotations do not distinguish overloads. The descriptions could be overloaded, since `String` and `Int` differ, but then one half of the Builder would use a suffix and the other half would not. I prefer one rule for all five values.

Color resources alone do not cover the theme case. A header that appears inside a host app often has to follow that app's theme, where the accent color is an attribute and may differ between activities or between light and dark variants. `ContextCompat.getColor` expects a color resource, not an attribute id. Both chart colors therefore also get a setter with an `Attr` suffix.

For the attribute lookup I use `context.obtainStyledAttributes` with a one-element array and read the color at index 0. The alternative is `Theme.resolveAttribute`, which fills a `TypedValue` and leaves me to deal with a plain color, a reference and a color state list separately. `TypedArray.getColor` covers all three and returns the default color of a state list, which suits a config that holds plain color ints. The array has to be recycled even if the read throws, so the read sits in a `try` with the `recycle()` call in `finally`.

A theme may not define the attribute at all. This is easy to hit when the Builder gets an application Context, because the attribute may be set only in an activity's theme. `getColor` takes a fallback for that case, and I pass the color the Builder currently holds. Suppose the Builder holds 0xFF00AA00 and the attribute is missing: the color stays 0xFF00AA00. If the theme maps the attribute to 0xFF3366CC, that value is stored instead. This also gives a useful chain, where a caller sets a color resource first and then tries the attribute.

An attribute that exists but is not a color is a different matter. `getColor` throws for it, and I let that exception through. It is a programming error, and hiding it behind the fallback would bring back the silent wrong color. A resource id that does not exist likewise fails in the platform lookup.

I considered storing the ids and resolving them in `build()`. That would need a second field beside each value and a rule for which of the two wins. It would also make the public `progressChartColor` property on the Builder stale until the build. Resolving inside the setter keeps a single field per value. The last call wins, whichever form it uses, and `build()` needs no change because it still copies the current values.

The consequence is that a value reflects the Context at the moment the setter is called. The comment on `progressChartColor` currently speaks only of resolution at creation, so it has to separate the default from values set later by id or attribute. The comment at the top of the file should also mention the new ways to give a value. Neither kind of value follows a later change of theme or locale, so a caller who needs that creates a new Builder.

For the texts I use plain `context.getString(id)` without format arguments. That returns the text as it stands in the resource, so a literal percent sign does no harm. Format arguments would raise the question of what the step count header substitutes and when, and that does not belong in this change. A caller with a formatted text can still build the `String` and use the existing setter.

Existing callers are unaffected. The default header adapter calls `PedometerPopHeaderConfig.Builder(context).build()`, which involves none of the new setters and gets the same defaults as today. The existing setters keep their names, parameters and bodies. The new code needs imports for `AttrRes`, `ColorRes` and `StringRes`, which belong to the annotation package this file already imports from.

Tests should pin down a few things with a themed Context. Each `ResId` setter should give the same config value as looking the resource up by hand and passing the result to the existing setter. Each `Attr` setter should store the theme's color when the attribute is defined and keep the earlier color when it is not, including an earlier custom color and not just the default. One test should mix the forms for a single color and check that the last call wins. Another should check that setting the progress color leaves the guide color alone, since the two groups of setters are nearly identical and a copying slip there would be easy to miss.

@@ -2,13 +2,18 @@
  * Gathers the colors, drawables and texts for a pedometer header into an immutable object that can
  * only be made through its Builder. The Builder reads its defaults from the given Context when it
  * is created, each setter replaces one value and returns the same Builder so calls chain, and
- * build() copies the current values into a new PedometerPopHeaderConfig.
+ * build() copies the current values into a new PedometerPopHeaderConfig. Colors can be given as
+ * color ints, color resources or theme attributes, and texts as strings or string resources; the
+ * Builder looks resources and attributes up with its own Context.
  */
 package com.zenvitec.buzzad.benefit.pop
 
 import android.content.Context
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 class PedometerPopHeaderConfig private constructor(
@@ -30,8 +35,9 @@
         val context: Context,
     ) {
         /**
-         * Resolved once when the Builder is created, using that Context's resources and theme;
-         * later changes to the context do not update it.
+         * The default is resolved once when the Builder is created, using that Context's resources
+         * and theme. A color given by resource or theme attribute is resolved when its setter is
+         * called. Later changes to the context update neither.
          */
         @ColorInt
         var progressChartColor: Int = ContextCompat.getColor(
@@ -91,11 +97,49 @@
             this.progressChartColor = pedometerDashboardProgressChartColor
         }
 
+        /**
+         * Takes the color from a color resource. The setters for one value share it, so the last
+         * call wins, whichever form it uses.
+         */
+        fun progressChartColorResId(@ColorRes progressChartColorResId: Int) = apply {
+            this.progressChartColor = ContextCompat.getColor(context, progressChartColorResId)
+        }
+
+        /**
+         * Takes the color from an attribute of the Context's theme. If the theme does not define
+         * the attribute, the color held so far stays.
+         */
+        fun progressChartColorAttr(@AttrRes progressChartColorAttr: Int) = apply {
+            this.progressChartColor = resolveThemeColor(
+                attrResId = progressChartColorAttr,
+                fallbackColor = this.progressChartColor,
+            )
+        }
+
         fun progressChartGuideColor(@ColorInt pedometerDashboardProgressChartGuideColor: Int) =
             apply {
                 this.progressChartGuideColor = pedometerDashboardProgressChartGuideColor
             }
 
+        /**
+         * Takes the guide color from a color resource.
+         */
+        fun progressChartGuideColorResId(@ColorRes progressChartGuideColorResId: Int) = apply {
+            this.progressChartGuideColor =
+                ContextCompat.getColor(context, progressChartGuideColorResId)
+        }
+
+        /**
+         * Takes the guide color from an attribute of the Context's theme. If the theme does not
+         * define the attribute, the color held so far stays.
+         */
+        fun progressChartGuideColorAttr(@AttrRes progressChartGuideColorAttr: Int) = apply {
+            this.progressChartGuideColor = resolveThemeColor(
+                attrResId = progressChartGuideColorAttr,
+                fallbackColor = this.progressChartGuideColor,
+            )
+        }
+
         fun progressIconResId(@DrawableRes progressIconResId: Int) = apply {
             this.progressIconResId = progressIconResId
         }
@@ -112,12 +156,33 @@
             this.stepCountDescription = stepCountDescription
         }
 
+        /**
+         * Looks the text up in the Context's locale at the time of this call.
+         */
+        fun stepCountDescriptionResId(@StringRes stepCountDescriptionResId: Int) = apply {
+            this.stepCountDescription = context.getString(stepCountDescriptionResId)
+        }
+
         fun inProgressDescription(inProgressDescription: String) = apply {
             this.inProgressDescription = inProgressDescription
         }
 
+        /**
+         * Looks the text up in the Context's locale at the time of this call.
+         */
+        fun inProgressDescriptionResId(@StringRes inProgressDescriptionResId: Int) = apply {
+            this.inProgressDescription = context.getString(inProgressDescriptionResId)
+        }
+
         fun rewardableDescription(rewardableDescription: String) = apply {
             this.rewardableDescription = rewardableDescription
+        }
+
+        /**
+         * Looks the text up in the Context's locale at the time of this call.
+         */
+        fun rewardableDescriptionResId(@StringRes rewardableDescriptionResId: Int) = apply {
+            this.rewardableDescription = context.getString(rewardableDescriptionResId)
         }
 
         /**
@@ -137,5 +202,20 @@
                 rewardableDescription = rewardableDescription,
             )
         }
+
+        /**
+         * Reads one color attribute from the Context's theme, or gives fallbackColor if the theme
+         * does not define it. A color state list gives its default color. An attribute that is
+         * not a color makes getColor throw.
+         */
+        @ColorInt
+        private fun resolveThemeColor(@AttrRes attrResId: Int, @ColorInt fallbackColor: Int): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(attrResId))
+            return try {
+                attributes.getColor(0, fallbackColor)
+            } finally {
+                attributes.recycle()
+            }
+        }
     }
 }
